A consistency group node uses its alias as its display text, but when that alias is set or changed nothing is told about it. Any view that has already taken the text keeps the old name until something unrelated makes it read the node again. Client code should be able to subscribe to a node, and unsubscribe, and be told of each real alias change with the previous and new alias, once the node already answers with the new one. Setting the same alias again should stay silent. Reading the alias and building nodes must work as today.

The node holds its alias in m_alias, and the class comment says that this alias serves as the display text. At present setAlias does one thing: it overwrites the field. That is enough for code that asks for the name afterwards, but it gives no sign that the name has moved on. The alias is the one piece of the node that a user reads, so it is also the one whose silent change matters most.

The gap is widest on the stub-only path. That constructor leaves the alias null, and its comment says that getAlias and toString return null until setAlias is called. DRConsistencyGroupManager does exactly this: it builds a node from the stub and then calls setAlias on it. So the alias is not fixed at construction, and a later setAlias call is a normal part of the node's life. Whatever picked up the text before that call has no means of learning that it is out of date.

I want the node itself to announce the change, because setAlias is the only setter for this value and therefore the one place where both the old and the new alias are at hand. Asking every caller of setAlias to refresh the views would spread the duty over code that only knows it is naming a group, and any caller that forgot would bring the stale text back. Having views poll getAlias would work, but each would have to keep its own copy to compare against.

For the mechanism I take PropertyChangeSupport from java.beans. It already manages the listener list, carries old and new values in its event, and is familiar to anyone writing desktop client code. A listener interface of our own would add another type for no gain, since a single string property is just what the standard event describes. The methods on the node are named for the alias, because that is all they report; a general property listener would suggest that state or cluster changes come through as well, and they do not.

The order inside setAlias matters. I keep the old alias in a local, store the new one, and only then notify. A listener that reacts by calling getAlias on the node then sees the same value as the one in the event. Notifying first would let a view repaint itself with the old name, which is the very fault being removed. It also means that if a listener throws, the exception reaches the caller of setAlias with the new alias already in place.

Take a node whose alias is "payroll" and a call of setAlias("payroll-eu"). Today the field becomes "payroll-eu" and nothing else happens. With the change the field ends up the same, and each registered listener gets one event whose property name is "alias", whose old value is "payroll" and whose new value is "payroll-eu". Calling setAlias("payroll-eu") a second time assigns an equal string and sends nothing, because firePropertyChange drops events whose two values are equal and not null.

Null needs one explicit decision. A fresh stub-only node that receives setAlias("payroll") goes from null to "payroll", which is a real change, and it is reported with a null old value. Going back from "payroll" to null is reported too. But firePropertyChange regards null to null as worth sending, since it only compares values when both are present. Left alone, setAlias(null) on an unnamed node would announce a change that did not take place, so I guard the call and let it through only when at least one side is non-null.

For existing callers nothing shifts. Both constructor signatures stay, the full constructor still stores its alias directly, and that is fine because no listener can be registered on a node that is still being built. TpCG passes another group's alias to setAlias, and with no listeners registered that call only stores the value as before. The support object is an instance field, so it comes into being after the superclass constructor returns; a superclass constructor that called setAlias would hit a null there. That is probably not the case, but it is worth a check.

Two things belong in the comments because a user of the feature could trip over them. Listeners run on whichever thread calls setAlias, and I do not move them to the event dispatch thread, since the node has no say in who its listeners are; a Swing view has to make that switch itself when needed. The node also holds its listeners strongly, so a view that is closed while the node lives on should unsubscribe, which is why removal comes along with registration.

A test should register a listener on a stub-only node and pin down the sequence: the first naming arrives with a null old value, a rename arrives with both values, and a repeated equal alias or a null on an unnamed node sends nothing. It should read getAlias from inside the listener to fix the order of storing and notifying, and confirm that a removed listener hears no more. The one setup cost is a DRActivate stand-in for the constructor.

@@ -4,6 +4,9 @@
  * policy nodes, the state and both clusters to the superclass and stores the alias. The stub-only
  * constructor gives the superclass nothing but the stub and leaves the alias null until setAlias
  * is called.
+ *
+ * The alias can change during the life of the node. Code that keeps a copy of the display text can
+ * register an alias listener, which setAlias notifies whenever the alias really changes.
  */
 package com.talbenor.nms.client.data.dr;
 
@@ -12,6 +15,8 @@
 import com.talbenor.nms.server.logic.dr.DRActivate;
 import com.talbenor.nms.server.util.types.constants.VirtualGroupStateConstant;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.rmi.RemoteException;
 
 public class ConsistencyGroupNode extends ExtendedElementNode 
@@ -20,7 +25,15 @@
     // Members
     // ===========================================================
 
+    /**
+     * Property name carried by the events that alias listeners receive.
+     */
+    public static final String ALIAS_PROPERTY = "alias";
+
     private String m_alias;
+
+    // Holds the alias listeners; this node is the source of every event.
+    private final PropertyChangeSupport m_aliasChanges = new PropertyChangeSupport(this);
 
     // ===========================================================
     // Constructors
@@ -44,6 +57,8 @@
     
     /**
      * No alias is set here, so getAlias and toString return null until setAlias is called.
+     * Alias listeners registered before that call are told of the first alias with a null old
+     * value.
      */
     public ConsistencyGroupNode(DRActivate aStub) throws RemoteException 
     {
@@ -58,6 +73,31 @@
     public String getAlias() 
     {
         return m_alias;
+    }
+
+    // ===========================================================
+    // Alias Listeners
+    // ===========================================================
+
+    /**
+     * Registers a listener that is told of each change of the alias. The event has this node as
+     * its source, ALIAS_PROPERTY as its property name, and the previous and new alias as its
+     * values, either of which may be null.
+     * The node keeps a strong reference to the listener, so a view that is closed before the node
+     * is dropped should call removeAliasListener.
+     */
+    public void addAliasListener(PropertyChangeListener aListener)
+    {
+        m_aliasChanges.addPropertyChangeListener(aListener);
+    }
+
+    /**
+     * Stops a listener from being told of alias changes. A listener that was never registered is
+     * ignored.
+     */
+    public void removeAliasListener(PropertyChangeListener aListener)
+    {
+        m_aliasChanges.removePropertyChangeListener(aListener);
     }
 
     // ===========================================================
@@ -76,9 +116,22 @@
     // Methods
     // ===========================================================
 
+    /**
+     * Stores the alias and then notifies the alias listeners, so that a listener which reads the
+     * node already sees the new alias. Setting an equal alias notifies nobody.
+     * Listeners run on the calling thread; a Swing view has to switch to the event dispatch
+     * thread itself.
+     */
     public void setAlias(String aAlias) 
     {
+        String oldAlias = m_alias;
         m_alias = aAlias;
+
+        // firePropertyChange skips equal values but would report null to null as a change.
+        if (oldAlias != null || aAlias != null)
+        {
+            m_aliasChanges.firePropertyChange(ALIAS_PROPERTY, oldAlias, aAlias);
+        }
     }
     
     /**
